The bank card test only unbinds a card while another card stays bound, so two outcomes are never checked. The first is whether the list falls back to its empty state ("还没有绑定银行卡") once the last card is gone. The second is whether the server really releases the number so the same card can be bound again. A regression in either would go unnoticed. Add a case for a user with a single debit card that covers both: unbinding it leaves an empty list and no server-side cards, and binding the same number afterwards succeeds.

The existing bank card test builds up two cards for one user, a debit card ending 0128 and a credit card ending 7894. It then unbinds the debit card and checks three things: the server keeps one card, "尾号0128" is gone from the screen texts, and "尾号7894" is still shown. Every assertion after the unbind concerns a list that still has one entry. The empty-list text "还没有绑定银行卡" is only checked once, before anything has been bound.

That leaves two paths untested. The list screen might render its empty state only on first load and not when it comes back from the unbind screen with zero cards. And the server side, meaning the `cards` collection on the user record, might drop the card from the list but still block the number from being bound again. Both would be real defects on a screen whose whole job is binding and unbinding. Neither would break the current test, because that test never unbinds the last card and never binds a number twice.

I want a separate test method rather than an extension of the existing one. The existing test already has a clear story: refuse a bad number, bind debit, bind credit, unbind debit. Adding "then also unbind the credit card, then rebind" would make one long test whose failure message says little about which step broke. A fresh user with exactly one card also makes the empty state the natural end point. I will use phone 13900000082 and password secret82, next to the 0081 user of the existing test, so the server records don't collide.

The new test needs the debit binding twice: once to set up, once to prove the number is free again. I'll pull those steps into a private helper that starts on `BindBankCardCheckActivity`. It types the number, confirms, lands on `BindBankCardNowActivity`, fills `et_papers` and `et_phone`, confirms, and ends on `BankCardListActivity`. The existing test keeps its inline binding. Between the two confirmations it asserts the bank name "Industrial Bank of Example", and routing it through a helper would either lose that check or force the helper to know the bank for every number.

Opening the debit card is a different matter. The existing test digs into `lv_bank_card_list`, takes child 0, finds its inner `lv_card_detail_list`, taps row 0 and expects `BankCardUnbindActivity`. The new test needs exactly the same lookup, so I'll move those lines into an `openDebitCard` helper and call it from both tests. The existing test keeps its assertions on "储蓄卡" and the masked phone "139****0081" right after the call, so no check is lost. Its comment shrinks to the part that is specific to it: the first row's inner list holds the card ending 0128. The general explanation of the nested lists moves onto the helper.

The helper opens child 0 of the outer list, the first row currently laid out. In the new test the only card is a debit card, so it is the first row, just as in the existing test where the debit row comes before the credit row. The button that starts binding also differs by state: on an empty list the existing test taps `btn_add_bankcard`, and once a card exists it taps `btn_add_bankcard_bottom`. In the new test both bindings start from an empty list, so both use `btn_add_bankcard`.

The sequence runs like this. Under the present test, the final state has `lea.cards.size()` equal to 1 with "尾号7894" shown, and the empty text is never revisited. Under the new test, after the first bind the user sees "尾号0128" and `cards.size()` is 1. After `iv_share`, `rl_unbind` and the positive dialog button, the screen is back on `BankCardListActivity`, `cards.size()` is 0, "还没有绑定银行卡" is shown and "尾号0128" is absent. After binding "6222021234567890128" again, "尾号0128" is back and `cards.size()` is 1 again.

The point to pin down is that the server check and the screen check agree at each step. The existing test pairs `lea.cards.size()` with `user.texts()`, and the new one follows the same pairing at every stage, so a screen that caches the old list and a server that silently keeps the card are both caught. I'll also assert the empty text explicitly rather than only the absence of "尾号0128". An empty `ListView` with no empty view would pass the absence check and still be wrong.

The server state and user variable are created per test, like the others in the file. The new user variable gets a neutral name, `owner`, because it stands for whoever holds the cards. Checking the same ID number "320102199003071239" for a second user is probably fine, since the server keys cards by user record. The rebinding step exercises exactly that kind of reuse anyway, so if the server rejected it the test would say so.

The file's header comment lists what the bank card part covers: checking, binding, listing and unbinding. I'll extend it to say that unbinding the last card is followed back to the empty list and to rebinding the same number, so the summary stays true. The header's remark that the private helpers expect the coupons screen to be open will no longer hold for all helpers, so I'll reword it to say which helpers expect which screen. No existing assertion is removed or loosened, and the test names already in the file stay the same.

@@ -3,8 +3,10 @@
  * logging in: charging coupon codes, the paged list of the user's own reviews, and checking,
  * binding, listing and unbinding bank cards. Each test checks what the screen shows and also the
  * matching server-side field (couponValue, cards), so the server's record is asserted alongside
- * the screen. The two private helpers read the coupon list's rows and run the charge dialog; both
- * expect the coupons screen to be open.
+ * the screen. Unbinding the only card is followed back to the empty list and to binding the same
+ * number again. Two private helpers read the coupon list's rows and run the charge dialog; both
+ * expect the coupons screen to be open. The other two bind a debit card from the number check
+ * screen and open the first debit card from the bank card list.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -157,12 +159,8 @@
         // The server's record holds both cards once both forms are confirmed.
         assertEquals(2, lea.cards.size());
 
-        // Each row of the outer list holds an inner list of cards; the first row's inner list
-        // holds the debit card, the one ending 0128.
-        ListView debit = (ListView) user.<ListView>view(R.id.lv_bank_card_list).getChildAt(0)
-                .findViewById(R.id.lv_card_detail_list);
-        user.tapRow(debit, 0);
-        user.on(BankCardUnbindActivity.class);
+        // The first row's inner list holds the debit card, the one ending 0128.
+        openDebitCard();
         user.sees("储蓄卡");
         // The phone number is masked to its first three and last four digits.
         user.sees("139****0081");
@@ -177,6 +175,38 @@
         user.sees("尾号7894");
     }
 
+    @Test
+    public void unbindingTheOnlyCardEmptiesTheListAndFreesTheNumber() {
+        ServerState.User owner = server.createUser("13900000082", null, "secret82");
+        user.tap(R.id.rbt_user_center);
+        user.tap(R.id.my_bank_card);
+        user.on(LoginActivity.class);
+        user.logIn("13900000082", "secret82");
+        user.tap(R.id.my_bank_card);
+        user.on(BankCardListActivity.class);
+        user.tap(R.id.btn_add_bankcard);
+        bindDebitCard("6222021234567890128", "13900000082");
+        user.sees("尾号0128");
+        assertEquals(1, owner.cards.size());
+
+        openDebitCard();
+        user.tap(R.id.iv_share);
+        user.tap(R.id.rl_unbind);
+        user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // With its only card gone the list falls back to its empty state, on screen and on the
+        // server alike.
+        user.on(BankCardListActivity.class);
+        assertEquals(0, owner.cards.size());
+        user.sees("还没有绑定银行卡");
+        assertFalse(user.texts().contains("尾号0128"));
+
+        // The unbound number is free again: binding it a second time is accepted.
+        user.tap(R.id.btn_add_bankcard);
+        bindDebitCard("6222021234567890128", "13900000082");
+        user.sees("尾号0128");
+        assertEquals(1, owner.cards.size());
+    }
+
     /**
      * Reads only the rows currently laid out (getChildCount), so rows off screen are left out; the
      * result is the List.toString form, e.g. "[150元, 300元, 80元]".
@@ -199,4 +229,30 @@
         user.type(R.id.et_coupons, code);
         user.tap(R.id.account_recharge_confirm);
     }
+
+    /**
+     * Binds a debit card starting from the number check screen and ends back on the bank card
+     * list.
+     */
+    private void bindDebitCard(String number, String phone) {
+        user.on(BindBankCardCheckActivity.class);
+        user.type(R.id.et_bankcard_num, number);
+        user.tap(R.id.btn_bottom);
+        user.on(BindBankCardNowActivity.class);
+        user.type(R.id.et_papers, "320102199003071239");
+        user.type(R.id.et_phone, phone);
+        user.tap(R.id.btn_bottom);
+        user.on(BankCardListActivity.class);
+    }
+
+    /**
+     * Each row of the outer bank card list holds an inner list of cards; this opens the first card
+     * of the first row's inner list, where the debit cards are, on its unbind screen.
+     */
+    private void openDebitCard() {
+        ListView debit = (ListView) user.<ListView>view(R.id.lv_bank_card_list).getChildAt(0)
+                .findViewById(R.id.lv_card_detail_list);
+        user.tapRow(debit, 0);
+        user.on(BankCardUnbindActivity.class);
+    }
 }
